The app-store test builds, binds and clicks its list row by hand. It repeats what the shared row-tapping helper already does, and it hard-codes view type 0 where the helper asks the adapter. Binding and tapping a row should work one way everywhere, so a change to how rows are bound only has to be made once.

`tapRow` currently does four things in one go. It casts the list's adapter to a `BaseQuickAdapter`, creates a holder for the row's view type, binds the row into it, then clicks `ROOT_VIEW` and takes the next started intent from the application shadow. The app-store test cannot use it. That test needs the bound holder in hand, to read `office_tv` and the rating before the tap and to rebind the same holder to the other row afterwards. So it repeats the create, bind, click and read steps inline. It also differs in one detail: it calls `createViewHolder(list, 0)`, where `tapRow` uses `adapter.getItemViewType(position)`.

The natural cut is to split `tapRow` along the line the store test already draws. One helper binds a row off screen and returns the holder. Another clicks a bound holder's root view and returns the intent the click started. `tapRow` then becomes their composition, and the store test calls both, with its assertions in between. I prefer this to a variant of `tapRow` that takes a callback to run before the click. A callback would hide the order of bind, read, click and rebind, and that order is exactly what the store test is about. `tapRow` keeps its signature and behaviour, so the theme and game tests are untouched.

The one behavioural difference is the view type in the store test. For the alpha row at index 1, the current code creates a holder of type 0 and binds position 1. The new code creates a holder of type `getItemViewType(1)` and binds position 1. `AppListViewAdapter` probably has no headers or multiple item types, so that type is probably 0 as well, and the holder is the same. If the adapter ever gains types, the holder now matches the row instead of silently using the wrong layout. The rebind to `1 - alpha` stays a direct `bindViewHolder` call on the same holder, so the check that binding resets the label and hides the tag is kept. The `ROOT_VIEW` comment names who clicks it, so it has to follow the click into the new helper. The comment in the store test about view type 0 also becomes false and needs rewording.

@@ -74,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Id of the clickable root of a list row; tapRow and the store test click this view, so a row
+     * Id of the clickable root of a list row; tap clicks this view for tapRow and the store test, so a row
      * layout without it makes getView fail.
      */
     private static final int ROOT_VIEW = com.caldatra.base.R.id.root_view;
@@ -102,19 +102,29 @@
         return activity;
     }
 
-    /** Binds a list row and taps it; returns the intent the tap started. */
-    private Intent tapRow(RecyclerView list, int position) {
-        // Unchecked cast: the lists tapped here use BaseQuickAdapter, and any other adapter type
+    /** Creates a holder for the row's view type and binds the row to it; returns the holder. */
+    private static BaseViewHolder bindRow(RecyclerView list, int position) {
+        // Unchecked cast: the lists bound here use BaseQuickAdapter, and any other adapter type
         // fails with ClassCastException.
         BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) list.getAdapter();
         // The holder is created and bound by hand at the position, so the row need not be laid out
         // or on screen.
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Taps a bound row; returns the intent the tap started. */
+    private Intent tap(BaseViewHolder holder) {
         holder.getView(ROOT_VIEW).performClick();
         // Returns and removes the oldest intent started on the application; it is null when the
         // tap started nothing, and the caller's getComponent then throws.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Binds a list row and taps it; returns the intent the tap started. */
+    private Intent tapRow(RecyclerView list, int position) {
+        return tap(bindRow(list, position));
     }
 
     /**
@@ -208,14 +218,12 @@
         // The served order is not assumed, so the index of the row with that name is found: it is
         // 0 or 1, and the other row is then 1 - alpha.
         int alpha = "单词本".equals(adapter.getItem(0).getName()) ? 0 : 1;
-        // View type 0 is used for both rows, and the same holder is bound twice below.
-        BaseViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, alpha);
+        // The holder is made for that row's view type, and the same holder is bound twice below.
+        BaseViewHolder holder = bindRow(list, alpha);
         // That app must show the official label and a rating of 4.8, within 0.01.
         assertEquals("官方软件", ((TextView) holder.getView(com.caldatra.base.R.id.office_tv)).getText().toString());
         assertEquals(4.8f, ((android.widget.RatingBar) holder.getView(com.caldatra.base.R.id.star)).getRating(), 0.01f);
-        holder.getView(ROOT_VIEW).performClick();
-        Intent download = shadowOf(app).getNextStartedActivity();
+        Intent download = tap(holder);
         assertEquals(DownloadWebViewActivity.class.getName(), download.getComponent().getClassName());
         // The tap opens the download page with the app's page URL as the extra.
         assertEquals("https://cdn.example/apps/words.html", download.getStringExtra("web_view_extra_url"));
